The backup dialog accepts names that cannot make a usable backup. If the field and its hint are both empty, a backup starts with an empty name, and that empty name is broadcast as the new project name. Names containing characters such as `:`, `*`, `?`, `"`, `<`, `>` or `|` also get through. Such names should be refused with a clear toast before anything starts, just as spaces, slashes and dots are refused today.

Today onClick takes the name from nameInput, or from its hint when the text is empty. It then runs one inline condition. That condition refuses a space, a backslash, a dot, a forward slash and the exact word "default". The space test appears twice with the same literal. Any name that passes goes straight to the LoadingDialog path. There it becomes operate_name for the BackupProjectTask and the project_name extra of the ACTION_PROJECT_NAME_UPDATED broadcast. Nothing checks that the name is non-empty. A field with no text and an empty hint yields "", which passes every contains test, so a backup is queued and "" is announced as the project name. The name probably ends up in a file or folder path. Characters like ':', '*', '?', '"', '<', '>' and '|' would then break or misdirect that path, yet they are accepted now.

I want two refusals with distinct messages. A name that is blank after trim gets a toast saying the name must not be empty, "备份工程名不能为空". Anything else the check rejects keeps the existing toast "备份工程名中含有特殊字符". I move the character check into a small static helper, isRejectedName, driven by one string of forbidden characters. I could keep appending `|| name.contains(...)` clauses to the inline condition, but with eleven characters that grows hard to read, and it already holds a duplicated clause. A single constant makes the forbidden set easy to see and extend. The check for "default" stays an exact string match inside the helper, so that rule does not change.

Edge cases come next. A name made only of spaces was refused before with the special-character toast. It is now refused with the empty-name toast, which describes it better. A name of only a tab used to be accepted, because the tab was in no test. It is now blank after trim, so it is refused too. Names that were fine before stay fine unless they contain one of the newly forbidden characters or are blank after trim. The refused branches still start nothing, and the loading-dialog path and the broadcast are untouched. The comment above the condition needs rewording so that it lists what is now refused.

Two examples. With no text and hint "line1", the name is "line1"; it passes the new checks and the backup starts exactly as now. With no text and an empty hint, the present code queues a backup with operate_name "" and broadcasts project_name "". The new code shows "备份工程名不能为空" and returns without creating the LoadingDialog. The name "line:2" passes today; with the change it meets ':' in the forbidden set and gets the special-character toast.

A test should pin down several cases: "", "   " and "\t" each give the empty-name toast; "a.b", "a/b", "a\\b", "a b", "a:b", "a|b" and "default" each give the special-character toast; "line1" and "Default" go on to start the task. Since isRejectedName is static and pure, most of this can be checked without building the dialog.

@@ -54,9 +54,14 @@
             {
                 name = handlerClass.presenter.alterMachineNameDialog.nameInput.getText().toString();
             }
-            // Names with a space, backslash, dot or slash, or exactly "default", are refused with
-            // a toast and nothing is started.
-            if (name.contains(" ") || name.contains("\\") || name.equals("default") || name.contains(".") || name.contains("/") || name.contains(" "))
+            // A name that is blank after trimming is refused with its own toast. Names with any
+            // character from ILLEGAL_NAME_CHARACTERS, or exactly "default", are refused with the
+            // special-character toast. In both cases nothing is started.
+            if (name.trim().isEmpty())
+            {
+                handlerClass.presenter.showToastOnUiThread("备份工程名不能为空");
+            }
+            else if (isRejectedName(name))
             {
                 handlerClass.presenter.showToastOnUiThread("备份工程名中含有特殊字符");
             }
@@ -93,4 +98,23 @@
         }
     }
 
+    // Characters that may not appear anywhere in a backup project name.
+    private static final String ILLEGAL_NAME_CHARACTERS = " \\./:*?\"<>|";
+
+    private static boolean isRejectedName(String name)
+    {
+        if (name.equals("default"))
+        {
+            return true;
+        }
+        for (int index = 0; index < name.length(); index++)
+        {
+            if (ILLEGAL_NAME_CHARACTERS.indexOf(name.charAt(index)) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
